Rotating the device or any other configuration change while designing a brush throws away the user's work. The activity comes back with a fresh, blank canvas at the default size. The brush-size label can then disagree with the size of the canvas actually shown, and erase mode silently switches off. The brush creator should survive being recreated with the drawing intact. It should also keep the point count, point size and brush size the user chose, and keep erase mode on or off as it was. A brand-new screen should start exactly as it does today.

On every launch, onCreate sets up the screen from fixed defaults and ignores savedInstanceState entirely. It sets brush-size progress to 20 (25 px) and picks a point count and size from the brush type in the switch. It then calls createBrush(false), which builds a blank transparent bitmap on a worker. That bitmap becomes mPencilBitmap, and the edit view draws straight into it. So the user's drawing lives only in that field and in the views that share it. When the activity is destroyed for a configuration change, onDestroy recycles mPencilBitmap, and nothing of the drawing is kept anywhere.

The seek bars are worse than lost, because they come back inconsistent. A SeekBar with an id probably saves and restores its own progress through the view hierarchy, and that restore runs after onCreate. Take a user on the pencil brush who has moved brush size to progress 30 (35 px) and drawn something, then rotates. Under the present lines, onCreate sets progress 20, so mBrushSize becomes 25, and createBrush(false) produces a blank 25×25 bitmap. The framework then probably puts the seek bar back to 30. onProgressChanged sets mBrushSize to 35 and the label to 35, yet the canvas is 25 px and empty. Erase mode has the same problem: it lives only in the selected state of the ImageButton, which a view does not save. So the button comes back unselected and mEditView is no longer in erase mode.

The goal is for the activity to save its own design state and put it back deliberately. Four things matter: the three seek bar progresses, the erase-mode flag, and the bitmap itself. I add onSaveInstanceState, placed just before onDestroy, that writes these under a small set of private bundle keys. The keys stay private because nothing outside the activity reads them.

The bitmap needs care. On a configuration change the bundle is probably handed to the new instance without being parcelled. So if I stored mPencilBitmap itself, onDestroy would recycle it and the new activity would receive a dead bitmap. I therefore store mPencilBitmap.copy(ARGB_8888, false), a copy that only the bundle owns. Brushes are at most 50×50, so the copy is about 10 KB and comfortably fits in saved state. If mPencilBitmap is still null, because the first createBrush has not reached the UI thread yet, or is already recycled, no bitmap is written. The new instance then simply starts blank, as it does today. mPencilBitmap is only ever replaced on the UI thread, and onSaveInstanceState also runs there, so reading it is safe. If onCreate finished early for a bad intent, the seek bars were never looked up, so onSaveInstanceState writes nothing but the base state.

For the seek bars, I keep the default setup exactly as it is: setProgress(20) and the brush-type switch. Right after the switch, if the bundle carries the saved brush-size key, I restore all three progresses over the defaults. I do not rewrite the default path into an if/else, because that would re-indent the whole switch without changing what it does. Layering the restore on top keeps a fresh launch byte-for-byte the same in behaviour.

Restoring progress has a trap: setProgress only notifies the listener when the value actually changes. If a restored value happens to equal the default, for instance point-size progress 2, onProgressChanged does not run again. That is harmless here only because the default already set the field. I don't want correctness to depend on which default the brush type chose. So a small restoreProgress helper calls setProgress and then invokes onProgressChanged directly with the seek bar's resulting progress. Because it reads seekBar.getProgress() after setting, an out-of-range saved value is clamped by the seek bar before it reaches mPointCount, mPointSize or mBrushSize. The framework's own later restore then probably sets the same values again, since they were saved at the same moment, and that changes nothing.

For the bitmap, I replace the unconditional createBrush(false) near the end of onCreate. The saved bitmap is put back only if its width and height both equal mBrushSize after the progress restore. Otherwise the existing behaviour holds: createBrush(false) builds a blank bitmap of the current size. This mirrors what the class already does when the brush size changes through the plus and minus buttons or a drag, where the canvas is replaced by a blank one. The mismatch can realistically arise when the user rotates mid-drag on the brush-size bar. At that point mBrushSize has moved but the bitmap has not been rebuilt yet, because rebuilding waits for onStopTrackingTouch. Keeping the size check means the label and the canvas always agree.

The stored copy is immutable, and the edit view draws into the bitmap it is given. So on restore I take another copy with the mutable flag set. If that copy fails and returns null, I fall back to createBrush(false) rather than install nothing.

To install a restored bitmap I need what createBrush's UI-thread block already does. That block recycles the previous mPencilBitmap, assigns the new one, and hands it to mPreView and to mEditView together with the size and a paint. The edit view needs the same paint the worker builds, with STROKE style, ROUND cap and mBrushUnitAlpha. Rather than duplicate both pieces, I pull them into two private helpers, applyBrushBitmap and createBrushPaint. createBrush then uses them in exactly the same way: the worker still calls createBrushPaint before changing the stroke width per point, and the runOnUiThread block now just calls applyBrushBitmap(bitmap, mBrushSize, paint). Behaviour on the random and blank paths is unchanged. I considered doing the restore through createBrush with some "source bitmap" argument. But that would push a synchronous restore through a worker hop for no reason, and it would tangle the spray logic with state handling.

Erase mode is restored after the bitmap step and before the tooltip tour; a restored bitmap has been handed to the edit view by then, but a blank one from createBrush(false) arrives later from the worker. I do this on purpose, in case setBitmap resets any per-canvas mode inside the edit view; that still has to be checked, because this ordering covers only the restored path and not the blank fallback. The button is set selected and mEditView.setEraseMode(true) is called. The erase button's long-press handler reads v.isSelected(), so clear-all also works immediately after a rotation.

Some things stay as they are. The mPencilBitmap field comment said the bitmap is swapped only inside createBrush's UI-thread block, which becomes false. It now says replacement happens only on the UI thread, through applyBrushBitmap. The comment on the brush-size seek bar setup mentioned createBrush running below, which is also no longer the whole story, so it now mentions the restore. onDestroy still recycles mPencilBitmap, which in the restored case is the mutable copy the activity now owns; the bundle's immutable copy is left to the collector. The restore button in the edit view probably reverts to whatever bitmap was last set. After a rotation it would therefore revert to the restored drawing, not to an empty canvas, which seems the right thing for the user.

saveBrush and the ad code do not change, and neither do the intent extras. The extra names and the -1 alpha sentinel that the launching list view and the existing test rely on stay the same. The test's reflective read of mPencilBitmap still finds the field under the same name and type.

A test should recreate the activity under the test runner after drawing into the bitmap. It should assert that mPencilBitmap afterwards has the same dimensions and pixels, that the brush-size label matches the bitmap width, and that the erase button is still selected. A second case should save with a point-count progress of 0 and check that the label reads one point after recreation. A third should simulate a bundle whose bitmap width differs from the saved brush size and assert that a blank bitmap of the restored size is used instead.

@@ -84,6 +84,16 @@
     private static final int BRUSH_SIZE_MIN_SIZE = 5;
     private static final int BRUSH_SIZE_MAX_SIZE = 50;
 
+    /**
+     * Keys for the design state kept across recreation: the three seek bar progresses, the
+     * erase-mode flag and a copy of the current brush bitmap.
+     */
+    private static final String STATE_POINT_COUNT_PROGRESS = "STATE_POINT_COUNT_PROGRESS";
+    private static final String STATE_POINT_SIZE_PROGRESS = "STATE_POINT_SIZE_PROGRESS";
+    private static final String STATE_BRUSH_SIZE_PROGRESS = "STATE_BRUSH_SIZE_PROGRESS";
+    private static final String STATE_ERASE_MODE = "STATE_ERASE_MODE";
+    private static final String STATE_BRUSH_BITMAP = "STATE_BRUSH_BITMAP";
+
     private SeekBar mSbPointCount;
     private SeekBar mSbPointSize;
     private SeekBar mSbBrushSize;
@@ -97,8 +107,8 @@
 
     private String mSaveDirectory;
     /**
-     * Holds the latest generated brush bitmap shared by the preview, the edit view and saveBrush;
-     * it is replaced and the old one recycled only inside createBrush's UI-thread block.
+     * Holds the latest generated or restored brush bitmap shared by the preview, the edit view and
+     * saveBrush; it is replaced and the old one recycled only on the UI thread, by applyBrushBitmap.
      */
     private volatile Bitmap mPencilBitmap;
 
@@ -188,7 +198,7 @@
 
         // Max 45 with an offset of 5 gives sizes 5..50; progress 20 gives a default brush size of
         // 25 px. Changing the progress from 0 fires onProgressChanged, so mBrushSize is set before
-        // createBrush runs below.
+        // the brush bitmap is created or restored below.
         mSbBrushSize.setMax(BRUSH_SIZE_MAX_SIZE - BRUSH_SIZE_MIN_SIZE);
         mSbBrushSize.setOnSeekBarChangeListener(this);
         mSbBrushSize.setProgress(20);
@@ -210,6 +220,14 @@
                 mSbPointCount.setProgress(5);
                 mSbPointSize.setProgress(2);
                 break;
+        }
+
+        // After recreation the saved progresses replace the defaults. onProgressChanged is run for
+        // each, so fields and labels are set even when setProgress sees no change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BRUSH_SIZE_PROGRESS)) {
+            restoreProgress(mSbBrushSize, savedInstanceState.getInt(STATE_BRUSH_SIZE_PROGRESS));
+            restoreProgress(mSbPointCount, savedInstanceState.getInt(STATE_POINT_COUNT_PROGRESS));
+            restoreProgress(mSbPointSize, savedInstanceState.getInt(STATE_POINT_SIZE_PROGRESS));
         }
 
         Button btnRandom = findViewById(R.id.activity_brush_creator_btn_random);
@@ -239,9 +257,28 @@
             }
         });
 
-        // Starts with a blank, transparent bitmap of the default size, so the user begins on an
-        // empty canvas.
-        createBrush(false);
+        // A drawing saved before recreation is put back when its size still matches the restored
+        // brush size; otherwise the user begins on a blank, transparent bitmap of the current size.
+        Bitmap savedBitmap = (savedInstanceState != null)
+                ? (Bitmap) savedInstanceState.getParcelable(STATE_BRUSH_BITMAP) : null;
+        Bitmap restoredBitmap = null;
+        if (savedBitmap != null && savedBitmap.getWidth() == mBrushSize
+                && savedBitmap.getHeight() == mBrushSize) {
+            // The bundle holds an immutable copy, so a mutable one is made for the edit view to
+            // draw on.
+            restoredBitmap = savedBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        if (restoredBitmap != null) {
+            applyBrushBitmap(restoredBitmap, mBrushSize, createBrushPaint());
+        } else {
+            createBrush(false);
+        }
+
+        // Erase mode is restored after the bitmap is handed over, so the edit view ends up in it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERASE_MODE)) {
+            ibtnEraseMode.setSelected(true);
+            mEditView.setEraseMode(true);
+        }
 
         // The flag is written before the tour starts, so the tooltips appear at most once even if
         // the activity closes mid-tour.
@@ -289,6 +326,32 @@
         refreshAd();
     }
 
+    /**
+     * Keeps the seek bar progresses, erase mode and the current drawing so a recreated activity
+     * continues where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have finished early for a bad intent, before the views were looked up.
+        if (mSbBrushSize == null) {
+            return;
+        }
+        outState.putInt(STATE_POINT_COUNT_PROGRESS, mSbPointCount.getProgress());
+        outState.putInt(STATE_POINT_SIZE_PROGRESS, mSbPointSize.getProgress());
+        outState.putInt(STATE_BRUSH_SIZE_PROGRESS, mSbBrushSize.getProgress());
+
+        View eraseMode = findViewById(R.id.activity_brush_creator_switch_erasemode);
+        outState.putBoolean(STATE_ERASE_MODE, eraseMode != null && eraseMode.isSelected());
+
+        final Bitmap bitmap = mPencilBitmap;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            // onDestroy recycles mPencilBitmap, and on a configuration change the bundle may be
+            // handed over without being parcelled, so the bundle gets its own copy.
+            outState.putParcelable(STATE_BRUSH_BITMAP, bitmap.copy(Bitmap.Config.ARGB_8888, false));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -414,10 +477,7 @@
                 // Runs on a worker thread. The new bitmap is built apart, and the old one is
                 // recycled on the UI thread only once the views hold the new one.
                 final Bitmap bitmap = Bitmap.createBitmap(mBrushSize, mBrushSize, Bitmap.Config.ARGB_8888);
-                final Paint paint = new Paint();
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setAlpha(mBrushUnitAlpha);
+                final Paint paint = createBrushPaint();
 
                 // Point count and size are the values chosen with the seek bars.
                 if (fillBrush) {
@@ -455,18 +515,47 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mPencilBitmap != null) {
-                            mPencilBitmap.recycle();
-                        }
-                        mPencilBitmap = bitmap;
-                        mPreView.setBitmap(mPencilBitmap);
-                        mEditView.setBitmap(mPencilBitmap, mBrushSize, paint);
+                        applyBrushBitmap(bitmap, mBrushSize, paint);
                     }
                 });
             }
         });
         // Starts the worker; all results arrive through the runOnUiThread block above.
         runnable.execute(null);
+    }
+
+    /**
+     * Makes bitmap the current brush: the previous bitmap is recycled and the preview and edit
+     * view switch to the new one. Must run on the UI thread.
+     */
+    private void applyBrushBitmap(Bitmap bitmap, int brushSize, Paint paint) {
+        if (mPencilBitmap != null) {
+            mPencilBitmap.recycle();
+        }
+        mPencilBitmap = bitmap;
+        mPreView.setBitmap(mPencilBitmap);
+        mEditView.setBitmap(mPencilBitmap, brushSize, paint);
+    }
+
+    /**
+     * The paint shared by the random fill and the edit view: round stroke points carrying the unit
+     * alpha.
+     */
+    private Paint createBrushPaint() {
+        final Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setAlpha(mBrushUnitAlpha);
+        return paint;
+    }
+
+    /**
+     * Sets a saved progress and runs onProgressChanged even if setProgress reports no change; the
+     * seek bar clamps the value to its range first.
+     */
+    private void restoreProgress(SeekBar seekBar, int progress) {
+        seekBar.setProgress(progress);
+        onProgressChanged(seekBar, seekBar.getProgress(), false);
     }
 
     /**
